When profile actions are fetched for several users, every id the caller passes goes into one request, however long the list is. A repeated id is sent again each time it occurs. Request size therefore grows with the input, and a long list risks being rejected as a whole.

Please keep each profile request to a bounded number of users and ask for each user only once. Callers should still get one combined list in the order of the ids they passed, an empty input should still make no request, and any failure should still fail the whole call.

getProfileUserActions looks only at whether the list has more than one element, exactly one element or none. With more than one, it passes userIds unchanged to the list overload of userActionsApi.getProfileUserActions. Nothing caps the number of ids, so the caller's list alone decides how big the request gets. The ids probably travel as repeated query parameters, because this is a read and the statuses are passed the same way. That still has to be checked in the API interface, but if it holds, a long list makes a long URL, and servers and proxies limit those.

The second weakness is in the same path. The size check counts elements and not distinct users, so the list 7, 7 takes the list overload and sends 7 twice, although it names a single user. In a single request the server probably tolerates that. Once a list can be spread over several requests, it matters more: the same id could land in two of them, and that user's actions would then appear twice in the combined result. Removing repeats is therefore a precondition for splitting, not a separate nicety.

My plan is to let the public method prepare the ids and combine the results, and to move the present choice between overloads into a private function, requestProfileUserActions, that handles one batch. The public method calls distinct and then chunked with a limit of 50. It maps each batch to its Single, joins them with Single.concat, collects with toList and flattens. The signature stays as it is, so nothing that calls the method has to change.

I choose Single.concat over Single.zip or a merge for two reasons. It subscribes to the batches one after another, so a long list does not turn into a burst of simultaneous calls, and it emits their results in batch order. Both distinct and chunked keep the order of first occurrence, so the combined list follows the caller's ids batch by batch. Within a batch, the order is whatever the server returns, which is also all that a single request offers today. The price is latency: three batches take about three round trips. I accept that, because it affects only lists that exceed the limit.

Take 120 distinct ids. Under the present lines, userIds.size > 1 holds and one request carries all 120. Under the new lines, chunked yields batches of 50, 50 and 20, so three requests go out in sequence and their filtered lists are joined into one. Now take 7, 7, 9. Today the list overload receives 7, 7, 9. Afterwards it receives 7, 9, in one request.

The limit of 50 is my own judgement and not a documented server value. It is far above what I would expect one family to need, so ordinary calls should still make one request, and 50 numeric ids should stay well within common URL limits. I keep it as a private constant in a companion object, with a comment that gives the reason. I do not make it a constructor parameter, because the Dagger factory constructs this class with userActionsApi alone, and an integer would need a binding that nobody has asked for.

Two boundary cases follow from batching. With 51 distinct ids, the last batch holds a single id, and requestProfileUserActions sends it through the single-id overload, exactly as a one-element list is sent today. Both overloads get the same type and statuses and both results are filtered on a null name, so the entries should be equivalent. The list 7, 7 now also reaches the single-id overload, because only one distinct id remains.

An empty input needs no branch of its own any more. chunked on an empty list gives no batches, Single.concat over nothing completes without emitting, toList turns that into an empty list, and flatten leaves it empty. No API method is called. Since chunked never produces an empty batch, the private function only has to distinguish more than one id from exactly one, so its check for size 1 becomes a plain else and the Single.just(emptyList()) branch goes away.

Failure handling stays all or nothing. Each batch goes through singleErrorTransformer, so a failed Result is translated as before. Single.concat stops at the first error, toList discards what it has collected, and later batches are never subscribed to. Returning partial results would be worse, because a caller could not tell a user without actions from a user whose batch failed. The header comment also needs a small correction, since it says that each call builds one request.

Tests with a mocked UserActionsFeaturesApi should pin down the boundaries: exactly 50 ids give one list call, 51 give a list call and a single-id call, and 120 give three list calls with the results joined in order. Further cases should check that 7, 7 makes one single-id call, that an empty list touches the API not at all, and that an error in the second of three batches reaches the subscriber while the third is never subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates a user's actions through an injected UserActionsFeaturesApi and holds no
  * state of its own. Each call builds a request from a UserActionType value and, for most getters,
- * a list of UserActionStatus values. It then composes the shared transformer, which turns a
+ * a list of UserActionStatus values; a profile query for many users is split into several such
+ * requests. It then composes the shared transformer, which turns a
  * Retrofit Result into its body type. The getters drop responses whose name is null, while the
  * update path returns the transformed list as is.
  */
@@ -44,10 +45,28 @@
             .map { userActionResponseList -> userActionResponseList.filter { it.name != null && it.type == type } }
     }
 
+    /**
+     * Each distinct id is requested once, in batches of at most MAX_PROFILE_USER_IDS_PER_REQUEST.
+     * The batches run one after another and their results are joined in the order of the given ids.
+     * The first batch that fails fails the whole call, and the remaining batches are not requested.
+     * An empty list makes no request at all and yields an empty list.
+     */
     override fun getProfileUserActions(userIds: List<Int>): Single<List<ProfileUserActionResponse>> {
-        // Picks an API overload by list size: two or more ids go to the list overload, exactly one
-        // id goes to the single-id overload, and an empty list makes no request at all. Both
-        // requests ask for PENDING and COMPLETE profile actions.
+        // Repeated ids are removed before splitting; otherwise the same user could end up in two
+        // batches and have their actions returned twice.
+        val batches = userIds.distinct().chunked(MAX_PROFILE_USER_IDS_PER_REQUEST)
+        return Single.concat(batches.map { batch -> requestProfileUserActions(batch) })
+            .toList()
+            .map { batchResults -> batchResults.flatten() }
+    }
+
+    /**
+     * Sends the request for one batch of ids. The batch must not be empty.
+     */
+    private fun requestProfileUserActions(userIds: List<Int>): Single<List<ProfileUserActionResponse>> {
+        // Picks an API overload by batch size: two or more ids go to the list overload, and a
+        // single id goes to the single-id overload. Both requests ask for PENDING and COMPLETE
+        // profile actions.
         return if (userIds.size > 1) {
             userActionsApi.getProfileUserActions(
                 userIds,
@@ -55,15 +74,13 @@
                 listOf(UserActionStatus.PENDING.value, UserActionStatus.COMPLETE.value)
             ).compose(singleErrorTransformer())
                 .map { userActionResponseList -> userActionResponseList.filter { it.name != null } }
-        } else if (userIds.size == 1) {
+        } else {
             userActionsApi.getProfileUserActions(
                 userIds.first(),
                 UserActionType.PROFILE.value,
                 listOf(UserActionStatus.PENDING.value, UserActionStatus.COMPLETE.value)
             ).compose(singleErrorTransformer())
                 .map { userActionResponseList -> userActionResponseList.filter { it.name != null } }
-        } else {
-            Single.just(emptyList())
         }
     }
 
@@ -111,4 +128,13 @@
         return (userActionRequest?.let { userActionsApi.updateUserAction(resourceId, it) } ?: userActionsApi.dismissUserAction(resourceId))
             .compose(singleErrorTransformer())
     }
+
+    private companion object {
+        /**
+         * Upper bound on the user ids sent in one profile request. It keeps the request size
+         * independent of how many ids a caller passes, while ordinary calls still fit into a
+         * single request.
+         */
+        const val MAX_PROFILE_USER_IDS_PER_REQUEST = 50
+    }
 }
